The temperature history chart shows an arbitrary reading when a day (week and month views) or a month (year view) has more than one stored record. Today the plotted value is simply whichever record the query happens to return last, so the same data can draw differently depending on row order, and a fever spike can vanish behind a later normal reading. Each slot should show the highest reading recorded in it. Empty slots should still drop to zero, and labels, spacing and the day view should stay as they are. The rule should be applied the same way in all three slotted views.

The week, month and year methods all follow the same recipe. They query the service, build a map from a slot key to a record, then walk a fixed number of slots. Each slot becomes either a 0 point or the parsed number of the mapped record. The map is filled with a plain `hashMap.put(key, table)` for every record. The existing comment in WeekData even states the consequence: if two records fall on the same local day, the later one in the list replaces the earlier one. MonthData and YearData do the same with no comment about the replacement.

For a temperature chart that is the wrong rule. The service probably returns raw readings for the week and month queries, so several per day is the normal case, not an exotic one. Whatever order it hands them back in then decides the plotted value. Take a week starting 2024-03-04 with two records on 2024-03-05, "36.5" followed by "38.2". The current code plots 38.2 on the 03-05 point. If the rows come back as "38.2" then "36.5", it plots 36.5, and the fever reading is gone from the chart. The value should not depend on row order, and for body temperature the highest value in the slot is the one a user looks for.

Averaging is the other obvious candidate. I am not taking it because it blends a spike into normal readings and produces values that were never measured. The highest reading is always an actual stored value. It also keeps the single-record case identical to today, since one record's maximum is itself.

The awkward part is that the map-and-fill logic exists three times. If I only changed the `put` into a compare-and-keep in each copy, the same comparison would appear in three places next to three copies of the lookup loop. That is how the copies would start to drift. So I pull the shared work into private helpers and keep what really differs in each method: the number of slots, how a slot's key and point label are formed, and whether a label spacing is set.

The first helper reduces the record list to a `HashMap<String, Float>` holding the highest parsed reading per key. Week and month key records by the local day of `getDate()` read as seconds, through `DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L)` exactly as now. Year keys them by the stored date-time string as is. A boolean picks between the two. A boolean is better than an interface or lambda here because there are only two key rules and the file sticks to plain loops and Java 7 style. The comparison is `null == highest || temp > highest`, so the first record for a key always lands and later ones replace it only when strictly higher. Ties keep the earlier value, but equal values draw the same point.

The second helper builds the line. It takes the reduced map, a list of slot keys in order, and a parallel list of point labels. For each slot it adds either `new NpLineEntry(0, label)` or `new NpLineEntry(temp, label)`, logging `"number====>" + temp` for plotted values as the current code does. The third helper wraps that line in a one-element list of data beans and sets `NpShowDataType.Equal` on the chart bean, the same two calls all three methods make today.

The methods then only build their slot lists. WeekData walks day offsets 0 to 6 from the start date. Each key is the yyyy-MM-dd string and each point label is that string with the first five characters dropped, giving MM-dd. MonthData walks `i` from 1 to `days` with offset `i - 1`, using the same key and label forms. YearData walks month offsets 0 to 11. There the yyyy-MM string serves as both key and point label, so I pass the same list twice. The axis label lists built earlier in each method are untouched. The week_arr strings, the `getMonthLabel` labels and the plain 1 to 12 still go in through `setNpLabelList` after the data block, as before.

Label spacing needs care because the copies differ. Week and year set `setLabelSpaceWidth` to 46dp, and month sets none. I keep that exactly: week and year set it right after the line is applied, and month still does not. Setting it after `setShowDataType` and `setNpChartLineDataBeans` rather than between them only reorders plain setters on a config bean that is not yet handed to the view. The chart receives the same configuration when `setChartBean` runs.

One behavioural edge needs stating honestly. To find the highest reading, every record in the result has to be parsed, not just the one that survived in the map. Today a record overwritten in the map, or one whose key matches no slot, is never passed to `Float.valueOf`. After the change it is. A non-numeric stored number anywhere in the result therefore raises the same NumberFormatException and aborts the redraw, where before it might have slipped through. I keep `Float.valueOf` unguarded rather than silently skipping bad rows. Swallowing them would be a separate decision about error handling that this task does not ask for, and the abort-on-bad-number behaviour is what the day view already has.

The year view only benefits if the year query can return several rows for one yyyy-MM string. That is probably not the case if the service already aggregates per month. In that case the reduction is a no-op there, and the year chart looks exactly as it does now. Routing it through the same helpers is still worth it so the three views cannot diverge again. Records whose date-time string is not exactly yyyy-MM still match no slot and show as 0. That comment moves onto the helper, where the keying now lives.

DayData stays as it is. It already plots every record as its own point in slide mode, so there is nothing to choose between inside a slot, and its empty case still clears the chart bean to null. The class header comment claims the slotted methods fill empty slots with zero, and says nothing about multiple records. I extend it to state the highest-reading rule and to say that the day view plots one point per record. The WeekData comment about the later record replacing the earlier one becomes false, so it goes away with the code it described.

Walking the example through the new lines: for the week starting 2024-03-04 with "36.5" and "38.2" on 03-05 in either order, the reduced map holds 38.2 under "2024-03-05". The line gets seven points: 0 on 03-04, 38.2 on 03-05, and 0 for 03-06 through 03-10. For a February 2024 month view `days` is 29, so 29 keys from 2024-02-01 to 2024-02-29 are built and 29 points drawn, matching the 29 axis labels as before.

A test should pin a few things. Two records on the same day give the higher value regardless of their order in the list. A day with no record gives a 0 point labelled MM-dd. The week line always has 7 points, the month line as many as the start month's days, and the year line 12 points labelled yyyy-MM. It should also check that a single record per slot plots exactly its own parsed number, and that the month chart still carries no label spacing while week and year carry 46dp.

@@ -4,8 +4,10 @@
  * bounds as yyyy-MM-dd and queries TempServiceImpl. It then builds the chart config from
  * createChartLineBean and one line from createChartLineDataBean, hands both to the bound
  * NpChartLineView, and redraws it. The week, month and year methods always set a full set of axis
- * labels and fill each slot with no record with a zero point. The day method plots only the
- * records it finds. The chart field is bound in init, so it exists before any range method or
+ * labels and fill each slot with no record with a zero point; when several records fall in the
+ * same slot, the slot shows the highest reading among them, whatever order the service returns
+ * them in. The day method plots only the records it finds, one point per record. The chart field
+ * is bound in init, so it exists before any range method or
  * listener setter runs.
  */
 package com.draletix.tech.wfit.activity.history.temp;
@@ -143,38 +145,20 @@
     List<TempDataTable> arrDatas = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startTime, endTime);
     LogUtil.eGson(arrDatas);
     if (null != arrDatas && arrDatas.size() > 0) {
-      List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-      NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-      List<NpLineEntry> npLineEntryList = new ArrayList<>();
-      HashMap<String, TempDataTable> hashMap = new HashMap<String, TempDataTable>();
-      for (TempDataTable table : arrDatas) {
-        // getDate() is treated as seconds and multiplied by the long 1000L to get milliseconds in
-        // long arithmetic; if two records fall on the same local day, the later one in the list
-        // replaces the earlier one in the map.
-        hashMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L), table);
-      }
+      HashMap<String, Float> readings = highestReadingByKey(arrDatas, false);
+      List<String> slotKeys = new ArrayList<>();
+      List<String> entryLabels = new ArrayList<>();
       for (int i = 0; i < 7; i++) {
-        // Walks day offsets 0 to 6 from the range start and looks each day up by its yyyy-MM-dd
-        // key; a day with no record becomes a 0 point, so the line always has exactly 7 points
-        // matching the 7 labels.
+        // Walks day offsets 0 to 6 from the range start; each day is looked up by its yyyy-MM-dd
+        // key, so the line always has exactly 7 points matching the 7 labels.
         Date date = DateTimeUtils.getTheDayAfterDate(mNpDateBean.getStartDate(), i);
         String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        slotKeys.add(dateTimeStr);
         // Dropping the first 5 characters turns a yyyy-MM-dd key into MM-dd for the point's label.
-        String simpleDate = dateTimeStr.substring(5);
-        if (!hashMap.containsKey(dateTimeStr)) {
-          npLineEntryList.add(new NpLineEntry(0, simpleDate));
-        } else {
-          TempDataTable table = hashMap.get(dateTimeStr);
-          float temp = Float.valueOf(table.getNumber());
-          LogUtil.e("number====>" + temp);
-          npLineEntryList.add(new NpLineEntry(temp, simpleDate));
-        }
-      }
-      npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-      npChartLineDataBeans.add(npChartLineDataBean);
-      npChartLineBean.setShowDataType(NpShowDataType.Equal);
+        entryLabels.add(dateTimeStr.substring(5));
+      }
+      applySlotLine(npChartLineBean, createSlotLineDataBean(readings, slotKeys, entryLabels));
       npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
-      npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
     }
     // Labels are set even when the query is empty, so the empty chart still shows the week axis,
     // just with no line data beans.
@@ -202,32 +186,19 @@
     List<TempDataTable> arrDatas = TempServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startTime, endTime);
     LogUtil.eGson(arrDatas);
     if (null != arrDatas && arrDatas.size() > 0) {
-      List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-      NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-      List<NpLineEntry> npLineEntryList = new ArrayList<>();
-      HashMap<String, TempDataTable> hashMap = new HashMap<String, TempDataTable>();
-      for (TempDataTable table : arrDatas) {
-        hashMap.put(DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L), table);
-      }
+      HashMap<String, Float> readings = highestReadingByKey(arrDatas, false);
+      List<String> slotKeys = new ArrayList<>();
+      List<String> entryLabels = new ArrayList<>();
       for (int i = 1; i <= days; i++) {
         // i runs from 1, so i - 1 makes the first point the start date itself; for a 30-day month
         // the offsets are 0 to 29.
         Date date = DateTimeUtils.getTheDayAfterDate(mNpDateBean.getStartDate(), i - 1);
         String dateTimeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String simpleDate = dateTimeStr.substring(5);
-        if (!hashMap.containsKey(dateTimeStr)) {
-          npLineEntryList.add(new NpLineEntry(0, simpleDate));
-        } else {
-          TempDataTable table = hashMap.get(dateTimeStr);
-          float temp = Float.valueOf(table.getNumber());
-          LogUtil.e("number====>" + temp);
-          npLineEntryList.add(new NpLineEntry(temp, simpleDate));
-        }
-      }
-      npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-      npChartLineDataBeans.add(npChartLineDataBean);
-      npChartLineBean.setShowDataType(NpShowDataType.Equal);
-      npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+        slotKeys.add(dateTimeStr);
+        entryLabels.add(dateTimeStr.substring(5));
+      }
+      // The month chart keeps the chart's own label spacing, as before.
+      applySlotLine(npChartLineBean, createSlotLineDataBean(readings, slotKeys, entryLabels));
     }
     npChartLineBean.setNpLabelList(labelList);
     npChartLineView.setChartBean(npChartLineBean);
@@ -249,40 +220,82 @@
     List<TempDataTable> arrDatas = TempServiceImpl.getInstance().findDataByYear(UserUtil.getUid(), startTime, endTime);
     LogUtil.eGson(arrDatas);
     if (null != arrDatas && arrDatas.size() > 0) {
-      List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
-      NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
-      List<NpLineEntry> npLineEntryList = new ArrayList<>();//组装数据
-      HashMap<String, TempDataTable> hashMap = new HashMap<String, TempDataTable>();
-      for (TempDataTable table : arrDatas) {
-        // Yearly records are keyed by their stored date-time string as is, so they match only if
-        // that string is exactly yyyy-MM, the form built in the loop below.
-        hashMap.put(table.getDateTimeStr(), table);
-      }
+      HashMap<String, Float> readings = highestReadingByKey(arrDatas, true);//组装数据
+      List<String> slotKeys = new ArrayList<>();
       for (int i = 1; i <= 12; i++) {
-        // Month offsets 0 to 11 from the start date each give a yyyy-MM key; a month with no
-        // record becomes a 0 point, so there are always 12 points.
+        // Month offsets 0 to 11 from the start date each give a yyyy-MM key, which is also the
+        // point's label, so there are always 12 points.
         Date date = DateTimeUtils.getTheMonthAfterDate(mNpDateBean.getStartDate(), i - 1);
         String dateTimeStr = new SimpleDateFormat("yyyy-MM").format(date);//组装 对应的月
-        if (!hashMap.containsKey(dateTimeStr)) {
-          npLineEntryList.add(new NpLineEntry(0, dateTimeStr));
-        } else {
-          TempDataTable table = hashMap.get(dateTimeStr);
-          float temp = Float.valueOf(table.getNumber());
-          LogUtil.e("number====>" + temp);
-          npLineEntryList.add(new NpLineEntry(temp, dateTimeStr));
-        }
-      }
-      npChartLineDataBean.setNpLineEntryList(npLineEntryList);
-      npChartLineDataBeans.add(npChartLineDataBean);
-      npChartLineBean.setShowDataType(NpShowDataType.Equal);
+        slotKeys.add(dateTimeStr);
+      }
+      applySlotLine(npChartLineBean, createSlotLineDataBean(readings, slotKeys, slotKeys));
       npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
-      npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
     }
     npChartLineBean.setNpLabelList(labelList);
     npChartLineView.setChartBean(npChartLineBean);
     npChartLineView.invalidate();
   }
 
+
+  /**
+   * Reduces the records of a week, month or year query to one reading per slot key, keeping the
+   * highest temperature when several records share a key, so the plotted value does not depend on
+   * the order the service returns them in. Week and month records are keyed by the local day of
+   * getDate(), read as seconds; year records are keyed by their stored date-time string as is, so
+   * they match a slot only if that string is exactly yyyy-MM.
+   */
+  private HashMap<String, Float> highestReadingByKey(List<TempDataTable> arrDatas, boolean keyByDateTimeStr) {
+    HashMap<String, Float> hashMap = new HashMap<String, Float>();
+    for (TempDataTable table : arrDatas) {
+      String key;
+      if (keyByDateTimeStr) {
+        key = table.getDateTimeStr();
+      } else {
+        // getDate() is multiplied by the long 1000L to get milliseconds in long arithmetic.
+        key = DateTimeUtils.formatDate("yyyy-MM-dd", table.getDate() * 1000L);
+      }
+      // Every record is parsed to compare it, so a non-numeric stored number throws
+      // NumberFormatException and aborts the whole redraw.
+      float temp = Float.valueOf(table.getNumber());
+      Float highest = hashMap.get(key);
+      if (null == highest || temp > highest) {
+        hashMap.put(key, temp);
+      }
+    }
+    return hashMap;
+  }
+
+  /**
+   * Builds the single line of a slotted range: one point per slot key, in key order, labelled with
+   * the entry label at the same index; a slot with no reading becomes a 0 point.
+   */
+  private NpChartLineDataBean createSlotLineDataBean(HashMap<String, Float> readings, List<String> slotKeys, List<String> entryLabels) {
+    NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
+    List<NpLineEntry> npLineEntryList = new ArrayList<>();
+    for (int i = 0; i < slotKeys.size(); i++) {
+      String key = slotKeys.get(i);
+      if (!readings.containsKey(key)) {
+        npLineEntryList.add(new NpLineEntry(0, entryLabels.get(i)));
+      } else {
+        float temp = readings.get(key);
+        LogUtil.e("number====>" + temp);
+        npLineEntryList.add(new NpLineEntry(temp, entryLabels.get(i)));
+      }
+    }
+    npChartLineDataBean.setNpLineEntryList(npLineEntryList);
+    return npChartLineDataBean;
+  }
+
+  /**
+   * Puts the slotted line into the chart config and lays the points out with equal spacing.
+   */
+  private void applySlotLine(NpChartLineBean npChartLineBean, NpChartLineDataBean npChartLineDataBean) {
+    List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
+    npChartLineDataBeans.add(npChartLineDataBean);
+    npChartLineBean.setShowDataType(NpShowDataType.Equal);
+    npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+  }
 
   /**
    * 线条配置基础属性在这里设定
